In the sell order timeline, the confirming step and the awaiting-sale-money step each spell out the same title and subtitle twice, once as in progress and once as pending. State each step's wording only once, so the two states cannot drift apart. What users see must not change.

The confirming step of a sell order has one branch for FeedStatus.SUBMITTED and an else branch. Both build an InProgressStepItemView with sellOrderConfirmingStepTitle and sellOrderConfirmingStepSubtitle, and they differ only in StepStatus, which is IN_PROGRESS or PENDING. The awaiting-sale-money step has the same shape, with FeedStatus.SOLD as the active status and the two awaitingSaleMoney strings repeated. Someone who changes the wording in one branch can easily miss the other, and the step would then change its text as well as its state when the order moves on. A reader also has to compare two blocks to learn that only the status differs.

I fold each pair into the else branch and choose the status there with an if on feedStatus. This puts the one real difference on the status argument and leaves a single title and description per step. A shared helper that takes the active status and the two string resources would also work, but it would add a signature and move the wording away from the timeline, which is too much for two call sites. The existing comment about SUBMITTED stays true, because the other statuses still fall to a PENDING branch just below it.

The results stay the same. In the confirming step, SUBMITTED gives IN_PROGRESS with the confirming texts today, and it gives the same through the new if. CREATED gives PENDING with those texts both before and after. In the money step, SOLD gives IN_PROGRESS and SUBMITTED gives PENDING, again with the same awaiting texts under both versions.

Removing the explicit SUBMITTED and SOLD branches is safe. Each of those statuses reaches its own branch today, so no earlier branch claims it, and it will now land in else. A test should pin the status, title and description of the confirming step for SUBMITTED and CREATED, and of the money step for SOLD and SUBMITTED. Those cases cover both arms of each condition and would catch a swapped status.

@@ -143,16 +143,13 @@
                     }
                     // SUBMITTED is the confirming stage. Any other status, including CREATED,
                     // falls to the PENDING branch below with the same texts.
-                    FeedStatus.SUBMITTED -> {
-                        TransactionDetailsItemView.InProgressStepItemView(
-                            status = TransactionDetailsItemView.InProgressStepItemView.StepStatus.IN_PROGRESS,
-                            title = context.getString(AppStrings.fundTransactionDetails_sellOrderConfirmingStepTitle),
-                            description = context.getString(AppStrings.fundTransactionDetails_sellOrderConfirmingStepSubtitle),
-                        )
-                    }
-                    else -> {
-                        TransactionDetailsItemView.InProgressStepItemView(
-                            status = TransactionDetailsItemView.InProgressStepItemView.StepStatus.PENDING,
+                    else -> {
+                        TransactionDetailsItemView.InProgressStepItemView(
+                            status = if (feedStatus == FeedStatus.SUBMITTED) {
+                                TransactionDetailsItemView.InProgressStepItemView.StepStatus.IN_PROGRESS
+                            } else {
+                                TransactionDetailsItemView.InProgressStepItemView.StepStatus.PENDING
+                            },
                             title = context.getString(AppStrings.fundTransactionDetails_sellOrderConfirmingStepTitle),
                             description = context.getString(AppStrings.fundTransactionDetails_sellOrderConfirmingStepSubtitle),
                         )
@@ -212,16 +209,13 @@
                             description = context.getString(AppStrings.fundTransactionDetails_moneyReceivedSubtitle),
                         )
                     }
-                    FeedStatus.SOLD -> {
-                        TransactionDetailsItemView.InProgressStepItemView(
-                            status = TransactionDetailsItemView.InProgressStepItemView.StepStatus.IN_PROGRESS,
-                            title = context.getString(AppStrings.fundTransactionDetails_awaitingSaleMoneyStepTitle),
-                            description = context.getString(AppStrings.fundTransactionDetails_awaitingSaleMoneyStepSubtitle),
-                        )
-                    }
-                    else -> {
-                        TransactionDetailsItemView.InProgressStepItemView(
-                            status = TransactionDetailsItemView.InProgressStepItemView.StepStatus.PENDING,
+                    else -> {
+                        TransactionDetailsItemView.InProgressStepItemView(
+                            status = if (feedStatus == FeedStatus.SOLD) {
+                                TransactionDetailsItemView.InProgressStepItemView.StepStatus.IN_PROGRESS
+                            } else {
+                                TransactionDetailsItemView.InProgressStepItemView.StepStatus.PENDING
+                            },
                             title = context.getString(AppStrings.fundTransactionDetails_awaitingSaleMoneyStepTitle),
                             description = context.getString(AppStrings.fundTransactionDetails_awaitingSaleMoneyStepSubtitle),
                         )
